The failure handling in the router callback is an if/else chain on the bare numbers 101 and 102, and it calls ToastKKK.show in three branches. What each code means lives only in a comment, and the toast call is repeated. The logic should read as one clear rule mapping a code to its toast text. The toast texts, the codes and what callers receive must stay exactly as they are.

Today the wrapper's onFailed compares errorCode with the bare literals 101 and 102, and their meanings sit only in a Chinese comment above the chain. Each of the three branches calls ToastKKK.show itself. The first two pass fixed texts. The else branch adds its own TextUtils.isEmpty check before showing errorMsg. So one decision, which text to show for a failure, is spread over three call sites with two different shapes. The nested comment in the else branch exists mostly to explain that asymmetry.

I want to separate choosing the text from showing it. A small private static helper will take errorCode and errorMsg and return the text. It returns the fixed uri-null text for the first known code, the fixed unsupported-uri text for the second, and errorMsg unchanged for anything else. onFailed then makes a single call: if the returned text is non-empty, show it. The two codes become named constants next to the other static fields, and each keeps the existing Chinese description as its doc comment, so the meaning sits on the value rather than in a stray comment. I use a switch because both constants are compile-time int values. That makes the mapping read as a table.

I considered keeping the if/else and only naming the constants. That still leaves three ToastKKK.show calls and the special empty check in one branch. Another option is to move the toast into the helper. But a helper that only returns a String is easier to test and keeps the side effect in one place in onFailed. I also leave the static router field alone. Its odd lifecycle is a separate concern and does not belong in this change.

Behaviour must not move. For errorCode 101 with any errorMsg, the old code shows "router failed , uri is null". The new code gets that same non-empty string from the helper and shows it. Code 102 works the same way with "router failed , not support uri". For code 103 with errorMsg "" the old else branch shows nothing. The helper returns "", the isEmpty check fails, and nothing is shown. A null errorMsg with code 103 also ends with no toast in both versions, because TextUtils.isEmpty treats null as empty. For code 103 with "timeout", both versions show "timeout". In every case the caller's onFailed still runs afterwards with the original context, uri, errorCode and errorMsg. That block sits below the changed lines and is untouched. The toast strings keep their exact wording, including the space before the comma.

A test should pin the helper's return value for 101, 102 and some other code with a non-empty, empty and null message. It should also check that onFailed forwards to the caller's callback whether or not a toast is shown. The old comment about code 103 stays true, so I keep its example and reword it for the single check.

@@ -29,6 +29,26 @@
 public class K3RouterManager {
     private final static String SCHEME = "k3gamesdk";
     private static K3RouterManager mInstance = null;
+
+    /** Router错误码: uri为空 */
+    private final static int ERROR_URI_NULL = 101;
+    /** Router错误码: 不支持的uri */
+    private final static int ERROR_URI_NOT_SUPPORTED = 102;
+
+    /**
+     * Returns the toast text for a router failure: a fixed text for the two known codes, otherwise
+     * the router's own message, which may be empty or null.
+     */
+    private static String failureToastText(int errorCode, String errorMsg) {
+        switch (errorCode) {
+            case ERROR_URI_NULL:
+                return "router failed , uri is null";
+            case ERROR_URI_NOT_SUPPORTED:
+                return "router failed , not support uri";
+            default:
+                return errorMsg;
+        }
+    }
 
     /**
      * Static, yet set only inside the private constructor, so start depends on getInstance having
@@ -81,18 +101,11 @@
 
             @Override
             public void onFailed(Context context, Uri uri, int errorCode, String errorMsg) {
-                // 101: uri为空, 102: 不支持的uri
-                if (errorCode == 101) {
-                    ToastKKK.show(context, "router failed , uri is null");
-                } else if (errorCode == 102) {
-                    ToastKKK.show(context, "router failed , not support uri");
-                } else {
-                    // For codes other than 101 and 102, a toast appears only if the router gave a
-                    // non-empty message; for example, code 103 with an empty message shows nothing
-                    // but still reaches the caller's onFailed.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastKKK.show(context, errorMsg);
-                    }
+                // A toast appears only when there is text to show; for example, code 103 with an
+                // empty message shows nothing but still reaches the caller's onFailed.
+                String toastText = failureToastText(errorCode, errorMsg);
+                if (!TextUtils.isEmpty(toastText)) {
+                    ToastKKK.show(context, toastText);
                 }
 
                 // Runs after the toast, with the same context, uri, code and message the router
